The manual server address on the TV preferences screen is awkward to enter. A stray space around a good address gets it refused, and a refusal is only a bare "no" that is lost if the screen is not listening at that moment. After a successful apply the screen state still holds the old text, and refreshing the state silently drops an address that is still being typed.

Surrounding spaces should not matter. The state should always tell whether the address is saved, unsaved or invalid, and why. Refreshing should keep unsaved text, with a way to abandon it. The existing yes/no answer must keep working.

The manual address lives in two places today: the text in `PreferenceState.manualApiServerAddress` and the value in `Preferences`. Nothing records how the two relate. `updateManualAddress` changes only the text, `applyManualAddress` changes only the store, and `refreshState` overwrites the text with whatever is stored. The old text after an apply and the typed address lost on a refresh both follow from that missing relation.

I start with `applyManualAddress`. It passes the raw argument to `Patterns.IP_ADDRESS` and requires a full match. For the input "10.0.0.5 " with a trailing space, `isBlank` is false and the pattern does not match, so the method emits false and stores nothing. The address itself is fine, and a space is easy to enter without noticing on a television keyboard. If I trim first, the same input is stored as "10.0.0.5" and the answer is true.

On success the present method writes the store and emits true, but it never touches `mutableState`. The state can therefore show an older text than the one just accepted, until something else changes it. The other setters near it write the store and then copy the value into state, and this method should do the same. I want the trimmed text in state after success, so that the screen shows exactly what was stored.

A refusal is harder to repair with the present shape. `manualIpChannel` is a `MutableSharedFlow<Boolean>` without replay, so a value emitted while nobody collects is gone. Adding replay is the obvious small step, but I reject it: a screen that subscribes again would receive an old answer a second time and might react to it as if it were new. A one-time answer and a lasting condition are different things. I keep the flow for the answer and put the condition into the state.

For that condition I add a `savedManualAddress` field to `PreferenceState` and derive a `ManualAddressStatus` from the text, the saved copy and `isManualIpActive`. The status is a computed property and not a stored field. If it were stored, every method that changes one of those three values would have to recompute it, and one forgotten place would leave it stale. As a getter it cannot disagree with the fields beside it.

The derivation also settles a case that needs no code of its own. When manual mode is switched on while the address is blank, `setManualIpActive` stores the flag and updates the state just as it does now. The status then becomes `Invalid` with the problem `MISSING`, because a blank text is a problem only while the mode is on. Switching the mode off clears that problem again. I do not refuse the switch itself, since a user may well turn it on first and type the address afterwards.

The decision on what is acceptable stays with `Patterns.IP_ADDRESS`. For a text that is not blank, `findManualAddressProblem` asks the pattern first and looks for an explanation only after the pattern has refused the trimmed text. Writing my own parser would risk accepting or refusing addresses differently from today. With this order the only widening is the surrounding whitespace, and the classification can never turn a refusal into an acceptance.

The explanations follow the mistakes that are likely here. A slash or a single colon means that a scheme, port or path came along with the address, several colons without a slash suggest IPv6, and any other non-digit means that a name or a typing slip was entered. After that I check for four filled parts. What remains is four numeric parts that the pattern still refuses, usually because a number is too large. For "10.0.0.300" the present code emits false and leaves no trace in state. The new code also emits false, and the state then carries `Invalid(BAD_NUMBER)`, which the screen can read at any time.

The status is live, so a half-typed "10.0." counts as `Invalid(NOT_FOUR_NUMBERS)` while the user is still typing. I consider that right for the view model, because it states a fact about the text. Whether to show a message on every keystroke or only after an apply is a decision for the screen. A separate `manualAddressStatus` flow, made distinct, lets the screen bind the message without reacting to unrelated changes in the state.

`refreshState` builds a new `PreferenceState` purely from storage. With "10.0.0.5" stored and "10.0.0.7" passed to `updateManualAddress`, a refresh puts "10.0.0.5" back and the typed text is lost. The new version asks `hasUnsavedManualAddress` first and keeps "10.0.0.7" as the text, while the saved copy, both toggles and the region are still read from storage. If the text has not been edited, it follows the store as before, including a change made elsewhere.

The first call needs some care. It runs on the default state, in which `manualApiServerAddress` is null. The check for an unsaved edit treats null as not edited, so the first refresh loads the stored address and does not mistake the default for an empty draft. The comparison trims both sides, so a text that differs from the saved one only in outer spaces does not count as unsaved either.

Keeping drafts takes away the one way to throw them away, so there has to be an explicit replacement. `discardManualAddressEdit` reads the store again and sets both the text and the saved copy. It shares `storedManualAddress` with the other methods, and that helper now holds the rule that a missing, empty or literal "null" value gives an empty string. Previously this rule sat inside `refreshState` and read the preference up to three times.

Compatibility comes down to a few points. The activity passes the text of its address field to both `applyManualAddress` and `updateManualAddress`, and those signatures stay the same. `manualIpValid` still emits one Boolean per apply, now after the state has been updated, so a collector that reads the state on receiving the answer sees matching values. On a refusal I also record the submitted text in state, because otherwise the status would describe some other text. The new constructor parameter comes last and has a default.

Tests should pin "10.0.0.5 " being accepted, stored trimmed and reported as `Saved`. They should pin "10.0.0.300" leaving the stored value alone and giving `BAD_NUMBER`, and a blank text being `MISSING` with the mode on but clearing the stored address with the mode off. A refresh must keep an unsaved text, and a discard followed by a refresh must show the stored one. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Backs a TV preferences screen: one state flow holds the manual-IP toggle, the debug-log toggle,
  * the manual server address and the region. refreshState builds that state from Preferences and
  * AppStore when the view model is created. Each setter writes the backing store first and then
- * copies the value into state. Region lists, language lists and manual-address checks go out on
+ * copies the value into state. The manual address is edited as a draft: state holds the typed text
+ * next to the saved address, and a status derived from both tells whether the text is saved,
+ * unsaved or invalid. Region lists, language lists and manual-address checks go out on
  * shared flows with no replay, so only collectors already subscribed when the load method runs
  * receive them. Log-upload progress goes through a buffered channel.
  */
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -79,12 +83,43 @@
          * Returns the same factory object on every call.
          */
         fun factory(): ViewModelProvider.Factory = createFactory
+
+        private const val IPV4_PART_COUNT = 4
+
+        /**
+         * Returns null when the text can be applied. The platform pattern alone decides what is
+         * accepted; the checks after it only explain a refusal. Surrounding whitespace is ignored.
+         */
+        private fun findManualAddressProblem(text: String, isRequired: Boolean): ManualAddressProblem? {
+            val address = text.trim()
+            if (address.isEmpty()) {
+                return if (isRequired) ManualAddressProblem.MISSING else null
+            }
+            if (Patterns.IP_ADDRESS.matcher(address).matches()) {
+                return null
+            }
+
+            val parts = address.split('.')
+            return when {
+                '/' in address || address.count { it == ':' } == 1 -> ManualAddressProblem.HAS_EXTRA_PARTS
+                ':' in address -> ManualAddressProblem.IPV6
+                parts.any { part -> part.any { it !in '0'..'9' } } -> ManualAddressProblem.NOT_NUMERIC
+                parts.size != IPV4_PART_COUNT || parts.any { it.isEmpty() } ->
+                    ManualAddressProblem.NOT_FOUR_NUMBERS
+                else -> ManualAddressProblem.BAD_NUMBER
+            }
+        }
     }
 
     private val mutableState = MutableStateFlow(PreferenceState())
     val state = mutableState.asStateFlow()
 
     /**
+     * Status of the manual address text alone; a new collector gets the current status at once.
+     */
+    val manualAddressStatus = state.map { it.manualAddressStatus }.distinctUntilChanged()
+
+    /**
      * No replay and no buffer: emit waits for subscribers that are present and is dropped when
      * there are none, so the screen must collect before calling loadRegions.
      */
@@ -97,6 +132,10 @@
     private val languageChannel = MutableSharedFlow<List<LanguagesAdapter.LanguageData>>()
     val languages = languageChannel.asSharedFlow()
 
+    /**
+     * One answer per applyManualAddress call, sent after state is updated. The reason for a
+     * refusal stays readable in the state's manualAddressStatus.
+     */
     private val manualIpChannel = MutableSharedFlow<Boolean>()
     val manualIpValid = manualIpChannel.asSharedFlow()
 
@@ -200,29 +239,34 @@
         }
     }
 
+    /**
+     * Stores the trimmed address when it is acceptable; a blank one clears the stored address, but
+     * only while manual mode is off. A refused text stays in state, so its status explains why.
+     */
     fun applyManualAddress(manualAddress: String) {
         viewModelScope.launch {
-            if (manualAddress.isBlank()) {
-                if (preferences.isManualIpActive()) {
-                    manualIpChannel.emit(false)
-                } else {
-                    preferences.setManualApiServerAddressString(null)
-                    manualIpChannel.emit(true)
-                }
-            } else {
-                if (Patterns.IP_ADDRESS.matcher(manualAddress).matches()) {
-                    preferences.setManualApiServerAddressString(manualAddress)
-                    manualIpChannel.emit(true)
-                } else {
-                    manualIpChannel.emit(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the on-screen value and does not persist it; a refreshState before
-     * applyManualAddress replaces it with the stored address.
+            val address = manualAddress.trim()
+            val isActive = preferences.isManualIpActive()
+            val isAccepted = findManualAddressProblem(address, isActive) == null
+            if (isAccepted) {
+                preferences.setManualApiServerAddressString(address.ifEmpty { null })
+            }
+
+            val saved = storedManualAddress()
+            mutableState.update {
+                it.copy(
+                    isManualIpActive = isActive,
+                    manualApiServerAddress = if (isAccepted) address else manualAddress,
+                    savedManualAddress = saved
+                )
+            }
+            manualIpChannel.emit(isAccepted)
+        }
+    }
+
+    /**
+     * Changes only the on-screen value and does not persist it; the text survives refreshState
+     * until it is applied or dropped with discardManualAddressEdit.
      */
     fun updateManualAddress(manualAddress: String) {
         mutableState.update {
@@ -230,6 +274,16 @@
         }
     }
 
+    /**
+     * Drops an unsaved or refused text and shows the stored address again.
+     */
+    fun discardManualAddressEdit() {
+        val saved = storedManualAddress()
+        mutableState.update {
+            it.copy(manualApiServerAddress = saved, savedManualAddress = saved)
+        }
+    }
+
     fun setCollectLogs(value: Boolean) {
         // Global flag, which refreshState reads back into isCollectLogsActive.
         AppStore.getInstance().isDebugLogs = value
@@ -239,6 +293,10 @@
         }
     }
 
+    /**
+     * Manual mode may be switched on before an address is entered; the status then reports the
+     * blank address as missing.
+     */
     fun setManualIpActive(value: Boolean) {
         preferences.setManualIpActive(value)
         mutableState.update {
@@ -247,26 +305,28 @@
     }
 
     /**
-     * Replaces the whole state from storage, discarding any unsaved edit from updateManualAddress.
+     * Rebuilds the state from storage, but keeps a manual address text that is not saved yet.
      */
     fun refreshState() {
-        mutableState.update {
-            // The stored address may be missing, empty or the literal text "null"
-            val manualIp =
-                if (preferences.getManualApiServerAddress()
-                        .isNullOrEmpty() || preferences.getManualApiServerAddress() == "null"
-                ) {
-                    ""
-                } else {
-                    preferences.getManualApiServerAddress()
-                }
+        mutableState.update { current ->
+            val saved = storedManualAddress()
             PreferenceState(
-                preferences.isManualIpActive(),
-                AppStore.getInstance().isDebugLogs,
-                manualIp,
-                preferences.getRegionType()
+                isManualIpActive = preferences.isManualIpActive(),
+                isCollectLogsActive = AppStore.getInstance().isDebugLogs,
+                manualApiServerAddress =
+                    if (current.hasUnsavedManualAddress) current.manualApiServerAddress else saved,
+                regionType = preferences.getRegionType(),
+                savedManualAddress = saved
             )
         }
+    }
+
+    /**
+     * The stored address may be missing, empty or the literal text "null"; each of these gives "".
+     */
+    private fun storedManualAddress(): String {
+        val stored = preferences.getManualApiServerAddress()
+        return if (stored.isNullOrEmpty() || stored == "null") "" else stored
     }
 
     sealed class UiEvent
@@ -278,8 +338,59 @@
         val isManualIpActive: Boolean = false,
         val isCollectLogsActive: Boolean = false,
         val manualApiServerAddress: String? = null,
-        val regionType: RegionType = RegionType.AUTO
-    )
+        val regionType: RegionType = RegionType.AUTO,
+        val savedManualAddress: String = ""
+    ) {
+        /**
+         * False while the text is still null, that is before the first refreshState.
+         */
+        val hasUnsavedManualAddress: Boolean
+            get() = manualApiServerAddress != null &&
+                manualApiServerAddress.trim() != savedManualAddress.trim()
+
+        /**
+         * Derived on each read, so it always matches the fields above.
+         */
+        val manualAddressStatus: ManualAddressStatus
+            get() {
+                val problem =
+                    findManualAddressProblem(manualApiServerAddress.orEmpty(), isManualIpActive)
+                return when {
+                    problem != null -> ManualAddressStatus.Invalid(problem)
+                    hasUnsavedManualAddress -> ManualAddressStatus.Unsaved
+                    else -> ManualAddressStatus.Saved
+                }
+            }
+    }
+
+    /**
+     * Unsaved means that the text could be applied but differs from the stored address.
+     */
+    sealed class ManualAddressStatus {
+        object Saved : ManualAddressStatus()
+        object Unsaved : ManualAddressStatus()
+        data class Invalid(val problem: ManualAddressProblem) : ManualAddressStatus()
+    }
+
+    enum class ManualAddressProblem {
+        /** Blank although manual mode is on. */
+        MISSING,
+
+        /** Carries a scheme, a port or a path. */
+        HAS_EXTRA_PARTS,
+
+        /** Looks like an IPv6 address, which is not supported here. */
+        IPV6,
+
+        /** Contains something other than digits and dots, such as a host name. */
+        NOT_NUMERIC,
+
+        /** Does not consist of four filled parts. */
+        NOT_FOUR_NUMBERS,
+
+        /** Has four numbers, but one of them is refused, usually because it is too large. */
+        BAD_NUMBER
+    }
 
     interface SendLogsState {
         object Sending : SendLogsState
